The open-server cell test never checks which page the tap actually started. It builds the server page from whatever intent it finds, even none. A missing cell or listener shows up only as an NPE or a cast error. Failures should name what went wrong.

In the open-server test, `withText` returns null when no TextView reads "新服：三国98服", and the next line then calls `hasOnClickListeners` on null. The climbing loop casts `cell.getParent()` to View with no stop condition. If no ancestor has a listener, it climbs past the content views and fails with a ClassCastException on the first parent that is not a View. After the click, the intent taken from `shadowOf(activity).getNextStartedActivity()` goes straight into `Robolectric.buildActivity` for GameOpenServerActivity. Nothing checks that it is non-null or that it targets that class. If the tap started some other page, the server page is still built from that foreign intent, and the test only fails, or passes by luck, on the texts.

The file already has `follow`, which takes the next started intent, asserts its class and builds that page. The other tests use it after taps on the detail activity, so it probably sees activity-started intents too. Reusing it here gives the server-cell test the same class check as the rest, and it reads better than a second copy of that logic. `follow` itself has a gap as well: when nothing was started, `next` is null and `next.getComponent()` throws an NPE. So it gets its own explicit assertion, written with `assertTrue` and a message, so no new import is needed.

For the cell, I assert it exists and put the current texts of `layout_content` in the message, so a renamed cell shows what is there instead. The loop stops when the parent is no longer a View. After the loop I assert that the view it stopped on really has a listener. None of the existing assertions on "三国战纪" or on the "三国98服 2026-01-01" prefix changes.

Take the case where the cell text is missing. Today the test fails with a bare NPE. With the new lines it fails with "no open server cell: [...]" listing the rendered texts. Take a tap that starts no page. Today the test builds the server page from a null intent. With the new lines `follow` fails with "no page was started, expected GameOpenServerActivity". If the tap opens a different activity, `follow`'s existing `assertEquals` on the class name now catches it.

@@ -178,17 +178,16 @@
     public void theOpenServerCellOpensTheGamesServerPage() throws Exception {
         GameDetailActivity activity = open(102, "", "com.example.sanguo");
         View cell = withText(activity.findViewById(R.id.layout_content), "新服：三国98服");
+        assertTrue("no open server cell: " + texts(activity.findViewById(R.id.layout_content)), cell != null);
         // The click listener sits on an ancestor of the text, so the loop climbs parents until it
-        // finds one.
-        while (!cell.hasOnClickListeners()) {
+        // finds one or runs out of views.
+        while (!cell.hasOnClickListeners() && cell.getParent() instanceof View) {
             cell = (View) cell.getParent();
         }
+        assertTrue("the open server cell has no click listener", cell.hasOnClickListeners());
         cell.performClick();
-        // The started intent is taken from the activity's shadow and used to build the server page
-        // directly.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        android.app.Activity page = Robolectric.buildActivity(
-                com.ll.llgame.module.open.view.activity.GameOpenServerActivity.class, started).setup().get();
+        // follow checks that the tap started the server page before building it from the intent.
+        android.app.Activity page = follow(com.ll.llgame.module.open.view.activity.GameOpenServerActivity.class);
         View content = page.findViewById(android.R.id.content);
         assertTrue(texts(content).contains("三国战纪"));
         // Passing all texts as the failure message shows what the page did render; startsWith
@@ -349,8 +348,10 @@
     /** The page the last tap started, of the given class. */
     private static <T extends android.app.Activity> T follow(Class<T> cls) {
         // Takes the next started intent from the application, asserts its class and builds that
-        // page from it, so calls must follow the taps in order.
+        // page from it, so calls must follow the taps in order. A tap that started nothing fails
+        // with the expected class named.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no page was started, expected " + cls.getSimpleName(), next != null);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
